The Jobs metric queries are not reproducible today. The source ids come back as a hash set and are joined in whatever order that set happens to iterate, so the same set of sources can produce different query text. That makes the queries awkward to compare, log or cache. The two metrics are also built by two copy-pasted blocks, and the job source types are listed inline. Adding or adjusting a metric means editing several spots that must stay in step.

I want the Jobs query construction reworked so that the same sources always yield the same query text. Each metric should be defined once. The query text, facet field, facet labels and query order must stay exactly as they are today.

Today `createQueries` first asks `getSrcIds` for the ids of sources of eight job-related types, which are spelled out inline inside a `Sets.newHashSet` call. If that comes back empty it substitutes `DUMMY_ID`. It then joins the set with `Joiner.on(",")`. The comment right above the join admits the weakness: HashSet iteration order is not defined, so the ids 4 and 9 may come out as "4,9" or "9,4". After that, two nearly identical blocks each build a `SimpleFacetBasedMetricsQuery` from a format string. They differ only in the document type (OPERATION_EXECUTION versus OPERATION) and in the label given to the `sourceType` facet ("Job Type" versus "job type (unique)"). The second block is even indented differently from the first, which shows how easily the copies drift.

The root cause of the unstable text is that the join walks the raw hash set. The ids are `Long`s with a natural ordering, so the simplest fix is to join a `TreeSet<Long>` built from them. I considered copying into a list and calling `Collections.sort`. The tree set does the same in one expression and keeps the set semantics the method already uses. Sorting inside `getSrcIds` is not an option from here, because that method lives elsewhere and other providers probably depend on its current return type.

For the duplication, I move the eight source types into a `JOB_SOURCE_TYPES` constant. I describe the two metrics as an `ImmutableMap` from document type to facet label, and one private `createJobsQuery` builds each query from a document type, a label and the joined id string. `ImmutableMap` keeps insertion order, so iterating its entries returns the OPERATION_EXECUTION query first and the OPERATION query second, exactly as now. I preferred a map over two named method calls because adding a third Jobs metric then takes one more pair in the constant, and the loop stays untouched.

The query text must not change by a single character. The current format strings concatenate " +type:OPERATION_EXECUTION " with " -deleted:true", which leaves two spaces before `-deleted`. The shared template keeps that split literally as "+({!terms f=srcId}%s) +type:%s " plus " -deleted:true", so the double space survives and the document type is substituted where it stood. The facet field stays "sourceType", and each label is passed through verbatim. `getSrcIds` still receives a fresh mutable HashSet, now via `Sets.newHashSet(JOB_SOURCE_TYPES)`, in case that method or its callers mutate what they are given. The `DUMMY_ID` fallback is untouched, and the comment above the join is rewritten because its claim about undefined order stops being true.

Here are two examples. Suppose the matching sources are 9 and 4. Today the first query may read "+({!terms f=srcId}9,4) +type:OPERATION_EXECUTION  -deleted:true" on one run and "...}4,9)..." on another. With the change it is always "+({!terms f=srcId}4,9) +type:OPERATION_EXECUTION  -deleted:true", faceted on sourceType labelled "Job Type". Now suppose nothing matches. The set becomes just `DUMMY_ID`, and both before and after the second query is "+({!terms f=srcId}-1) +type:OPERATION  -deleted:true" with the label "job type (unique)".

As for edge cases, a `TreeSet` rejects null elements. `getSrcIds` presumably returns real ids only, and the fallback set holds just `DUMMY_ID`, so nulls should not occur, but that assumption is worth keeping in mind. Duplicates cannot occur because the input is already a set. The new constants are private, `getSupportedCategories` and the `createQueries` signature are untouched, and callers see nothing new beyond the stable id order. The only new imports are `ImmutableMap`, `Map` and `TreeSet`.

A test should feed `getSrcIds` an unordered set such as {9, 4, 15} and assert that both query strings contain "4,9,15". It should assert the exact full query text, including the double space, along with the facet field and label for each query, and check that the returned list holds two queries in the OPERATION_EXECUTION, OPERATION order. A second case with an empty id set should pin the `DUMMY_ID` substitution in both queries.

@@ -10,12 +10,15 @@
 import com.wellerix.nav.analytics.dataservices.common.providers.solr.SimpleFacetBasedMetricsQuery;
 import com.wellerix.nav.core.model.SourceType;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Component;
@@ -24,6 +27,14 @@
 public class JobsAnalyticsMetricDataProvider extends SolrAnalyticsDataProvider {
   private static final String JOBS_METRICS_CATEGORY = "Jobs";
   private final Set<String> supportedCategories = ImmutableSet.of(JOBS_METRICS_CATEGORY);
+  private static final Set<SourceType> JOB_SOURCE_TYPES = ImmutableSet.of(SourceType.YARN,
+      SourceType.HIVE, SourceType.PIG, SourceType.IMPALA, SourceType.MAPREDUCE,
+      SourceType.OOZIE, SourceType.SQOOP, SourceType.SPARK);
+  // Document type counted by each query, mapped to the label of its sourceType facet, in the
+  // order the queries are returned.
+  private static final Map<String, String> JOB_METRICS = ImmutableMap.of(
+      "OPERATION_EXECUTION", "Job Type",
+      "OPERATION", "job type (unique)");
 
   @Override
   public Set<String> getSupportedCategories() {
@@ -36,31 +47,31 @@
   protected List<MetricsQuery> createQueries(String clusterId) {
     // A null or empty cluster id collects the ids of every source of these types, while a given
     // cluster id collects only that cluster's sources.
-    Set<Long> srcIds = getSrcIds(clusterId, Sets.newHashSet(SourceType.YARN, SourceType.HIVE,
-    SourceType.PIG, SourceType.IMPALA, SourceType.MAPREDUCE,
-    SourceType.OOZIE, SourceType.SQOOP, SourceType.SPARK));
+    Set<Long> srcIds = getSrcIds(clusterId, Sets.newHashSet(JOB_SOURCE_TYPES));
     if (CollectionUtils.isEmpty(srcIds)) {
       // Substituting the single placeholder id keeps the terms filter from being empty, so it
       // becomes "{!terms f=srcId}-1".
       srcIds = Sets.newHashSet(DUMMY_ID);
     }
 
-    // For example, ids 4 and 9 become "4,9", though HashSet iteration order is not defined.
-    String srcIdsString = Joiner.on(",").join(srcIds);
+    // Ids are joined in ascending order so the same sources always give the same query text; for
+    // example, ids 9 and 4 become "4,9".
+    String srcIdsString = Joiner.on(",").join(new TreeSet<Long>(srcIds));
     List<MetricsQuery> queries = Lists.newArrayList();
-    SimpleFacetBasedMetricsQuery simpleMetricsQuery = new SimpleFacetBasedMetricsQuery(
-        String.format("+({!terms f=srcId}%s) +type:OPERATION_EXECUTION "
-            + " -deleted:true", srcIdsString));
-    simpleMetricsQuery.addFacetField("sourceType", "Job Type");
-    queries.add(simpleMetricsQuery);
-
-    simpleMetricsQuery = new SimpleFacetBasedMetricsQuery(
-      String.format("+({!terms f=srcId}%s) +type:OPERATION "
-          + " -deleted:true", srcIdsString));
-    simpleMetricsQuery.addFacetField("sourceType", "job type (unique)");
-    queries.add(simpleMetricsQuery);
+    for (Map.Entry<String, String> metric : JOB_METRICS.entrySet()) {
+      queries.add(createJobsQuery(metric.getKey(), metric.getValue(), srcIdsString));
+    }
 
     return queries;
   }
 
+  private SimpleFacetBasedMetricsQuery createJobsQuery(String documentType, String facetLabel,
+      String srcIdsString) {
+    SimpleFacetBasedMetricsQuery query = new SimpleFacetBasedMetricsQuery(
+        String.format("+({!terms f=srcId}%s) +type:%s "
+            + " -deleted:true", srcIdsString, documentType));
+    query.addFacetField("sourceType", facetLabel);
+    return query;
+  }
+
 }
